TagView always wraps its tags onto as many rows as they need, so a product with many tags pushes everything below it down the screen. Let a screen cap how many rows are shown, and let it change that cap later, for example to expand the list. The last visible tag should not end in a dangling separator. Without a cap, nothing should change.

When a cell does not fit, `drawTags` starts a new row by adding a `BELOW` rule that points at `previousId`. Nothing in that branch counts rows or can refuse another one, so the height of the view depends only on the tags and the width. A screen with limited space can only shorten the list itself, and it cannot do that well, because where a row ends depends on the measured text width, which is known only inside the loop.

The wrap branch is therefore the right place for the limit. I add a public `maxRows` property whose default of 0 means no limit, and a local `row` that starts at 1 next to `counter`. When a cell needs a new row and `row` already equals `maxRows`, the loop stops before that cell gets its `BELOW` rule. Clipping the view to a fixed height would be an alternative, but it depends on the cell height and could cut a row in half. Capping the number of tags would not bound the rows, since tag lengths vary.

The comment above the condition gives a useful example: with width 300, `positionRight` at 250 and a cell needing 60, the sum exceeds 300. Today that cell always goes below the current row. If it is the first wrap and `maxRows` is 1, `row` is 1, so the loop ends and the cell is left out. With `maxRows` at 2, `row` becomes 2 and the cell is placed as before. With 0 the check never applies. A first tag that is wider than the view also enters this branch, but `previousView` is still null then. It must not count as a wrap, so both the check and the increment sit inside the `previousView != null` block, and that tag is still drawn under a limit of 1.

Stopping early has a side effect on the separator. It is probably hidden only for the final tag of the whole list, so the last cell that remains would keep its separator. Before breaking, I hide `pdpCellSeparator` on the last child. A child should always exist at that point, because a non-null `previousView` means an earlier tag has gone through the loop.

Changing the limit should take effect without passing the tags in again, so the setter calls `drawTags` when the value differs. Before the first layout that call should simply return, and the global layout listener then draws with the stored limit. The comment on that listener names `onDraw` and `addTags` as the sources of later draws, so it has to mention `maxRows` too. A test should pin down the child count for limits of 0, 1 and 2 at a fixed width, an overly wide first tag, the hidden separator on the last cell, and the return of all tags when the limit goes back to 0.

@@ -50,6 +50,18 @@
      * Width used by the last drawTags; -1 means no layout has happened yet.
      */
     private var drawnWidth: Int = -1
+    /**
+     * Largest number of rows to draw; 0 or less means no limit. The first tag that would need a
+     * further row is left out together with all tags after it. A new value lays the tags out
+     * again at once, or with the first layout if that has not happened yet.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                drawTags()
+            }
+        }
 
     init {
         initialize(ctx, attrs, 0)
@@ -67,7 +79,7 @@
         // Draw tags when this view is ready
         val vto = viewTreeObserver
         // The listener stays registered, so the flag limits it to one draw; later draws come from
-        // onDraw or addTags.
+        // onDraw, addTags or a change of maxRows.
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (!initialized) {
@@ -130,6 +142,8 @@
         var positionRight = (paddingLeft + paddingRight).toFloat()
 
         var counter = 1
+        // 1-based number of the row being filled, compared with maxRows on each wrap.
+        var row = 1
 
         for (tag in tags) {
 
@@ -150,6 +164,14 @@
             // 60 + the 2dp spacing exceeds 300, so this cell starts a new row.
             if (width <= positionRight + textViewWidthInclSeparator + DimensionUtils.dpToPx(itemSpacing.toInt(), getContext())) {
                 if (previousView != null) {
+                    if (maxRows > 0 && row == maxRows) {
+                        // No further row is allowed, so the cell added last ends the list and
+                        // must not show a separator.
+                        val lastCell = getChildAt(childCount - 1)
+                        lastCell.findViewById<View>(R.id.pdpCellSeparator).visibility = View.GONE
+                        break
+                    }
+                    row++
                     // previousId holds the first cell of the row above, so the new row is placed
                     // below that row.
                     params.addRule(RelativeLayout.BELOW, previousId)
